The user store's field setters report success even when no user is stored. Setting the token, language, units id or any of the seven day flags before a user has been saved completes normally, but the value is not kept, because there is no row for it to land in. The getters for those same values already fail with NoUserException in that situation, so callers can believe a write worked that the next read cannot see. Every field setter should fail with NoUserException when no user is stored, and behave exactly as today when one is.

Every field setter in this class has the same shape. It wraps a single DAO call in Completable.create and calls emitter.onComplete() as soon as the call returns. There are ten of them: the seven day setters that call setOneHelper through setSevenHelper, plus setToken, setLanguage and setUnitsId. None of them looks at whether a user is stored first. The comment above setToken even says so: it writes straight through the DAO without reading the user, so nothing checks that a user row exists.

The DAO methods behind these setters are probably single-column UPDATE queries, because save inserts a whole mapped entity while the setters pass only one value. An UPDATE on an empty user table matches no row. It changes nothing and does not throw, so the Completable completes and the caller sees success. The read side treats the same situation as an error. getToken, getTimeRegistration and the seven day getters all run getUser().switchIfEmpty(Single.error(new NoUserException())), and getUnitsId does too before it checks for null. So a write can succeed and the very next read of that field can fail with NoUserException. That mismatch is the bug. A setter that silently drops its value is worse than one that fails, because the caller cannot know to save the user first or retry.

Take an empty table. Today setToken("abc") completes, and a later getToken() fails with NoUserException. After the fix, setToken("abc") fails with NoUserException itself. Now take a table with one stored user. Today setSecondDay(true) calls setTwoHelper(true) and completes, and getSecondDay() then emits true. After the fix it first reads the user, finds one, calls setTwoHelper(true) and completes, so the observable result is the same.

I want one small private method that takes the write as an io.reactivex.functions.Action. It runs the same getUser().switchIfEmpty(Single.error(new NoUserException())) chain the getters use, then turns the found user into Completable.fromAction(write) through flatMapCompletable. Each setter body then becomes one line that passes its DAO call as a lambda. The expression lambda fits Action whether the DAO method returns void or a row count, since a method call is a valid void-compatible lambda body. The only new import is Action, from RxJava, which the file already depends on.

I considered checking the DAO's return value instead, failing when an update reports zero affected rows. That would be a single query, but I do not know that these DAO methods return a count. Changing their signatures would reach beyond this class, and even with a count, "zero rows changed" would not be distinguishable from other cases without knowing the queries. Reusing getUser keeps the rule identical to the one the getters already follow. It also means "no user" is decided in exactly one way throughout the class, which matters more here than saving one read.

Reusing the same chain copies the getters' habit of building the NoUserException when the stream is assembled rather than when it fails. That is already the file's style, and it produces a fresh exception per call, so I keep it.

The threading should not change in practice. userDao.get() is probably a Room-generated Single that runs its query on the subscribing thread. The Completable.fromAction that follows runs on the thread where that Single emits, which is the same thread. The old Completable.create bodies also ran on the subscribing thread, so whatever scheduler the repository subscribes on still does the work. A DAO exception thrown inside the action still reaches the subscriber as onError, as it did inside Completable.create.

One edge remains. The existence check and the write are two separate statements, not one transaction. If delete() runs between them, the write can still hit an empty table and complete. Closing that gap would need a transaction in the DAO, outside this class. So I state the limitation in the helper's comment rather than claim more than the code guarantees. save, delete and every getter stay exactly as they are.

Two comments need mending. The one above setToken becomes false, so it should instead say that the token is written as a single column but only after a stored user has been found. The class header describes the NoUserException rule only for getters, so it gains a sentence saying the field setters now fail the same way. The javadoc above the day setters only describes which helper and flag each day maps to, and it stays true.

A test should pin down both cases for at least one day setter and for setToken, setLanguage and setUnitsId. With an empty database each setter must fail with NoUserException, and the DAO value must stay unwritten. After save(user) each setter must complete, and the matching getter must return the new value. For example, setUnitsId("kg") followed by getUnitsId() should emit "kg", and getSeventhDay() after setSeventhDay(true) should emit true.

@@ -3,7 +3,9 @@
  * getUser reads the first row, and the getters derive single values from that user. Field setters
  * write one value each through dedicated DAO calls instead of remapping the whole user. Every
  * getter that returns Single turns a missing user into a NoUserException error, so a user must be
- * saved before its token, registration time or day flags can be read.
+ * saved before its token, registration time or day flags can be read. The field setters check
+ * for a stored user the same way and fail with NoUserException instead of completing after a
+ * write that found no row to change.
  */
 package com.zenrevia.scanfood.data.datasource.room;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 public class RoomUserLocalDS implements IUserLocalDS {
 
@@ -69,58 +72,37 @@
      */
     @Override
     public Completable setFirstDay(boolean first) {
-        return Completable.create(emitter -> {
-            userDao.setOneHelper(first);
-            emitter.onComplete();
-        });
+        return writeToStoredUser(() -> userDao.setOneHelper(first));
     }
 
     @Override
     public Completable setSecondDay(boolean second) {
-        return Completable.create(emitter -> {
-            userDao.setTwoHelper(second);
-            emitter.onComplete();
-        });
+        return writeToStoredUser(() -> userDao.setTwoHelper(second));
     }
 
     @Override
     public Completable setThirdDay(boolean third) {
-        return Completable.create(emitter -> {
-            userDao.setThreeHelper(third);
-            emitter.onComplete();
-        });
+        return writeToStoredUser(() -> userDao.setThreeHelper(third));
     }
 
     @Override
     public Completable setFourthDay(boolean fourthDay) {
-        return Completable.create(emitter -> {
-            userDao.setFourHelper(fourthDay);
-            emitter.onComplete();
-        });
+        return writeToStoredUser(() -> userDao.setFourHelper(fourthDay));
     }
 
     @Override
     public Completable setFifthDay(boolean fifth) {
-        return Completable.create(emitter -> {
-            userDao.setFiveHelper(fifth);
-            emitter.onComplete();
-        });
+        return writeToStoredUser(() -> userDao.setFiveHelper(fifth));
     }
 
     @Override
     public Completable setSixthDay(boolean sixth) {
-        return Completable.create(emitter -> {
-            userDao.setSixHelper(sixth);
-            emitter.onComplete();
-        });
+        return writeToStoredUser(() -> userDao.setSixHelper(sixth));
     }
 
     @Override
     public Completable setSeventhDay(boolean seventh) {
-        return Completable.create(emitter -> {
-            userDao.setSevenHelper(seventh);
-            emitter.onComplete();
-        });
+        return writeToStoredUser(() -> userDao.setSevenHelper(seventh));
     }
 
     /**
@@ -177,23 +159,17 @@
     }
 
     /**
-     * Writes the token straight through the DAO without reading the user first, so nothing here
-     * checks that a user row exists.
+     * Writes the token as a single column, but only after a stored user is found; with no user
+     * it fails with NoUserException like getToken.
      */
     @Override
     public Completable setToken(String token) {
-        return Completable.create(emitter -> {
-            userDao.setToken(token);
-            emitter.onComplete();
-        });
+        return writeToStoredUser(() -> userDao.setToken(token));
     }
 
     @Override
     public Completable setLanguage(String language) {
-        return Completable.create(emitter -> {
-            userDao.setLanguage(language);
-            emitter.onComplete();
-        });
+        return writeToStoredUser(() -> userDao.setLanguage(language));
     }
 
     /**
@@ -216,10 +192,18 @@
 
     @Override
     public Completable setUnitsId(String unitsId) {
-        return Completable.create(emitter -> {
-            userDao.setUnitsId(unitsId);
-            emitter.onComplete();
-        });
+        return writeToStoredUser(() -> userDao.setUnitsId(unitsId));
+    }
+
+    /**
+     * Runs a single-field write only when a user is stored, so a setter fails with
+     * NoUserException like the getters do instead of completing after an update that matched no
+     * row. The check and the write are separate queries, not one transaction.
+     */
+    private Completable writeToStoredUser(Action write) {
+        return getUser()
+                .switchIfEmpty(Single.error(new NoUserException()))
+                .flatMapCompletable(user -> Completable.fromAction(write));
     }
 
     /**
